Click handlers wired through onClickAno must take exactly one View parameter today, but nothing says so until the view is clicked. A handler written without parameters, such as a plain "save" method, is wired without complaint and then throws from onClick on every click. A handler with an unusable parameter list is wired just the same and fails in the same way. Handlers that take no parameters should work, and the clicked view is simply not passed to them. Handlers with any other parameter list should be reported once, when the injection runs, and left unwired instead of failing later at click time.

Both injection methods do the same thing once they have the annotation's int array. They make the method accessible and build a View.OnClickListener proxy around an anonymous InvocationHandler. Then they attach that proxy to every view found by id. The anonymous handler ignores which interface method was called and always runs method.invoke(activity, args). That means the annotated method must take exactly what the proxy receives, and for onClick that is a single View.

Nothing checks this when the listener is wired. Take an activity with a handler declared as private void onSave() and annotated with one button id. Today injectEvent finds it, calls setAccessible, builds the proxy and attaches it to the button, all without error. On the first click, onClick arrives with args holding the button. Reflection then refuses to pass one argument to a method that takes none and throws IllegalArgumentException. Because that exception is unchecked, it leaves the proxy's onClick as it is, inside the click dispatch. The annotation looked fine and the wiring reported nothing, yet every click fails.

A method declared as void onTap(View v, int x) fails the same way, for the opposite reason: too few arguments reach it. No proxy call can ever satisfy it, so wiring it only moves the failure from a place where the loop already catches and prints exceptions to a place where nothing catches them.

There is a second, quieter weakness in the same proxy. Proxy routes equals, hashCode and toString to the invocation handler as well, and the anonymous handler forwards them too. A call to hashCode on the listener arrives with null args and runs the click handler with no arguments. For a View handler, that throws. If I start allowing no-parameter handlers, the same call would actually run the handler, so that something merely putting the listener into a set would trigger a "click". Supporting parameterless handlers therefore requires the handler to tell onClick apart from the Object methods.

The class already has a ListenerInvocationHandler that stores a target and a method, and nothing in these two methods uses it. Its comment describes exactly the blind forwarding the anonymous handlers do. I am going to make that class the single place that decides how a proxied call reaches the handler, and have both injection methods use it through one small factory. The other choice would be to patch both anonymous handlers the same way, which duplicates the argument logic and the Object-method handling twice in code that is already copied between injectEvent and injectEvent22. Keeping the logic in the nested class means the two methods can only differ in how they read value(), and that difference is their whole point.

Inside invoke, I first check whether the called method is declared by Object. Proxy hands equals, hashCode and toString over with java.lang.Object as their declaring class, so that test is exact. For those three I answer locally. equals is identity against the proxy itself, hashCode is the identity hash of the proxy, and toString names the wrapped handler. Every other call on the proxy is onClick, since the proxy implements only View.OnClickListener. For it, I look at the stored method's parameter types. With none, I invoke it on the target with no arguments. Otherwise I pass args through unchanged, which is what happens today.

I use getParameterTypes().length rather than getParameterCount, because the latter only exists on newer Android releases, while getParameterTypes is always available. The check runs on each click. It reads a small array from a method object the handler already holds, and I see no reason to precompute it.

The wiring-time check is a separate static helper. It accepts a method with no parameters, or with one parameter that can receive the clicked view. For that one parameter I accept both a supertype of View, such as View itself or Object, and a subtype such as Button. Rejecting subtypes would break handlers that work today whenever the annotated ids point at buttons. Whether a given view matches a subtype parameter is only known at click time, and that case behaves exactly as it does now. Anything else is rejected: two or more parameters, a primitive, or an unrelated type like String. None of those can ever be satisfied by onClick.

I reject by throwing IllegalArgumentException inside the existing try, before setAccessible and before any proxy is built. That fits the file's own error handling. In injectEvent, the catch prints the stack trace and the outer loop moves on to the next declared method. In injectEvent22, the catch sits inside the loop over annotations, so it moves on to the next annotation. No view gets a listener for the rejected method, and the other handlers still get theirs. The message names the method and the accepted shapes, so the printed trace says what to fix. Throwing a plain IllegalArgumentException also leaves it distinct from the NoSuchMethodException and InvocationTargetException the wiring loop can already raise.

For the two examples, the results change as follows. With onSave(), injectEvent and injectEvent22 both pass the signature check and wire the proxy. A click reaches ListenerInvocationHandler.invoke with the method onClick and args holding the button. Because onSave has zero parameter types, it is invoked on the activity with no arguments and runs. With onTap(View, int), the check fails. A trace is printed whose message names onTap, and the button keeps whatever listener it had, instead of receiving one that throws on every click. A handler declared as onSave(View v) behaves exactly as before.

The caller-visible effects are that parameterless handlers now run on click. Handlers whose parameter lists onClick can never satisfy are no longer attached, and a trace is printed instead. The listener's equals, hashCode and toString no longer reach the handler. Nothing else moves. The id lookup, the reflective setOnClickListener call, the order in which declared methods are visited, and the comparison by annotation type in injectEvent22 all stay as they are.

Several comments become false and need mending: the file header, which says the proxy's calls run the method; the nested class's comment, which says every interface call is forwarded; and the note in invoke saying the proxy's method parameter is ignored. I rewrite each to describe the new dispatch. The imports already cover everything used. InvocationHandler, Proxy and View stay in use, and nothing new is needed.

A test should pin down four things. A zero-argument handler annotated with an existing id runs once per performClick. A one-View handler still receives the clicked view. A two-parameter handler leaves the view without a listener while a second, valid handler in the same activity is still wired. Calling hashCode, equals and toString on the listener runs neither kind of handler. Running the same cases through injectEvent22 should give the same results, since both paths now share the check and the handler.

@@ -1,8 +1,10 @@
 /*
  * Wires click listeners by reflection. For each method declared on the activity's own class that
- * carries onClickAno, it builds a dynamic View.OnClickListener proxy whose calls run that method
+ * carries onClickAno, it builds a dynamic View.OnClickListener proxy whose onClick runs that method
  * on the activity, then attaches the proxy to every view whose id is listed in the annotation's
- * int array. injectEvent reads value() straight from the annotation. injectEvent22 finds the same
+ * int array. The method may take no parameter, in which case it is run without the clicked view,
+ * or a single parameter that the clicked view can be passed to; any other method is reported and
+ * not wired. injectEvent reads value() straight from the annotation. injectEvent22 finds the same
  * annotation by scanning and calls value through reflection; both then do the same listener
  * wiring. Ids are resolved with findViewById, so the views must already exist when either method
  * runs.
@@ -20,8 +22,10 @@
 public class InjectUtils {
 
     /**
-     * Stores a target and a method, and forwards any proxied call to that stored method on the
-     * target with the same arguments, whichever interface method was called.
+     * Stores a target and a method. A call to the interface's onClick runs that stored method on
+     * the target: with the clicked view when the method takes a parameter, with nothing when it
+     * takes none. equals, hashCode and toString are answered by the handler itself, so they never
+     * run the stored method.
      */
     static class ListenerInvocationHandler<T> implements InvocationHandler{
 
@@ -35,9 +39,49 @@
 
         @Override
         public Object invoke(Object o, Method method, Object[] args) throws Throwable {
-            // The proxy's own method parameter is ignored; only the stored this.method is invoked.
+            // Methods of Object reach the handler as well; answer them here instead of clicking.
+            if (method.getDeclaringClass() == Object.class) {
+                String name = method.getName();
+                if ("equals".equals(name)) {
+                    return o == args[0];
+                }
+                if ("hashCode".equals(name)) {
+                    return System.identityHashCode(o);
+                }
+                if ("toString".equals(name)) {
+                    return "onClickAno -> " + this.method.getName();
+                }
+                return null;
+            }
+
+            // Any other call is onClick; a handler without parameters is run without the view.
+            if (this.method.getParameterTypes().length == 0) {
+                return this.method.invoke(target);
+            }
             return this.method.invoke(target, args);
         }
+    }
+
+    /**
+     * A click handler may take no parameter, or one parameter that the clicked view can be passed
+     * to. Anything else could only fail later, each time the view is clicked.
+     */
+    private static boolean isClickHandler(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return true;
+        }
+        return types.length == 1
+                && (types[0].isAssignableFrom(View.class) || View.class.isAssignableFrom(types[0]));
+    }
+
+    /**
+     * Builds the View.OnClickListener proxy that runs the given handler on the activity.
+     */
+    private static Object createListener(Activity activity, Method method) {
+        return Proxy.newProxyInstance(View.OnClickListener.class.getClassLoader(),
+                new Class[]{ View.OnClickListener.class },
+                new ListenerInvocationHandler<Activity>(activity, method));
     }
 
     public static void injectEvent(Activity activity) {
@@ -58,19 +102,19 @@
                 try {
                     int[] values = annotation.value();  //获取注解中指定的value属性
 
+                    // A handler that onClick can never call is reported here and left unwired.
+                    if (!isClickHandler(method)) {
+                        throw new IllegalArgumentException("onClickAno method " + method.getName()
+                                + " must take no parameter or a single View parameter");
+                    }
+
                     // Annotated handlers may be private; without this call, invoke would throw
                     // IllegalAccessException, which the catch below would print.
                     method.setAccessible(true);
 
                     //创建一个接口的代理对象
                     //activity中, 真实干活的一个方法
-                    Object listener = Proxy.newProxyInstance(View.OnClickListener.class.getClassLoader(),
-                            new Class[]{ View.OnClickListener.class }, new InvocationHandler() {
-                                @Override
-                                public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-                                    return method.invoke(activity, args ); //直接让activity中指定的方法, 获取执行
-                                }
-                            });
+                    Object listener = createListener(activity, method);
 
                     for (int id : values) {
                         View view = activity.findViewById(id);
@@ -110,17 +154,17 @@
                         Method valueMethod = type.getDeclaredMethod("value"); //注解中的value方法
                         int[] values = (int[]) valueMethod.invoke(annotation);    //invoke(annotation)注解的实例
 
+                        // Same check as injectEvent: unusable handlers are reported, not wired.
+                        if (!isClickHandler(method)) {
+                            throw new IllegalArgumentException("onClickAno method " + method.getName()
+                                    + " must take no parameter or a single View parameter");
+                        }
+
                         method.setAccessible(true);
 
                         //创建一个接口的代理对象
                         //activity中, 真实干活的一个方法
-                        Object listener = Proxy.newProxyInstance(View.OnClickListener.class.getClassLoader(),
-                                new Class[]{ View.OnClickListener.class }, new InvocationHandler() {
-                                    @Override
-                                    public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
-                                        return method.invoke(activity, args ); //直接让activity中指定的方法, 获取执行
-                                    }
-                                });
+                        Object listener = createListener(activity, method);
 
                         // Same wiring as injectEvent; a failure here ends the wiring for this
                         // annotation only.
